When the pay-later guide dialog lists more than one agreement, the names are printed back to back in one link color, with no underline and nothing between them. A user cannot tell where one agreement ends and the next begins, or which link a tap will open. Please show an enumeration comma (、) between neighbouring names, in the color of the description text and not as part of either link. There should be none before the first name, after the last one, or around a blank name. A single agreement must look exactly as it does today.

The agreement text is built in one SpannableStringBuilder that starts with agreementDes. The loop over agreementList appends each getAgreementName() directly to whatever is already there and covers it with its own ClickableSpan. Nothing is put between two names. The span also switches the underline off in updateDrawState, and a single ForegroundColorSpan then paints everything after the description in the link color. Two agreements therefore read as one long colored phrase, although they open two different links.

Take a 10-character description and the names AB and CDE. Today the text ends in ABCDE, is 15 characters long, and has click spans at 10 to 12 and 12 to 15, with link color from 10 to 15. With a separator it ends in AB、CDE and is 16 characters long. The click spans are 10 to 12 and 13 to 16, and the character at 12 belongs to neither. With only AB, both versions give 12 characters and one span from 10 to 12.

The shared edge at 12 is awkward for touch as well. LinkMovementMethod turns a tap into a text offset and looks for clickable spans there, and as far as I know a span that merely ends at that offset also counts. A tap at the very start of CDE can thus probably open AB. One character between the spans means they no longer share an offset. A tap on the comma itself may still resolve to a neighbouring name, which I accept: the comma has no link of its own, and suppressing such taps would need a custom movement method.

Bringing the underline back would be the smallest alternative, but two adjacent underlined names still form one unbroken line, and the code removes the underline on purpose. Appending the comma to the name before the span is set would pull it into the link. A string resource would be the natural home if the text needed translating, but this is a single punctuation mark, so a private constant in the class is enough.

The color handling has to change along with the text. The present span runs from agreementDes.length() to the end of the builder, so it would paint the comma as a link too. I color each name inside the loop and give the comma the description color when it is appended. The name's color goes on after its ClickableSpan, which is the order used today, so the link color should still win over the span's default. Coloring a range now happens in three spots, so a small private helper takes the range and the color resource, and keeps SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters because more text is appended right behind a colored range.

Deciding when to add the comma by loop index would go wrong with blank names: an empty first entry would leave a comma directly after the description. I compare the builder's length with agreementDes.length() instead, and also require the upcoming name to be non-empty. The names "", AB and CDE then give AB、CDE, and AB, "" and CDE give the same. A null name gets no new treatment; it reaches append just as it does now. An empty list still returns before any of this runs.

I record the start of the name before appending it and use that for both the click span and the color. It equals the old calculation, builder length minus name length, and is easier to read now that something else may be appended first. The comment with the worked example quotes 12 to 15 for the second name, so it has to be brought up to date. DialogTaskRunnable casts its target to PayLaterGuideDialog; no public member changes, so that keeps working.

A test should pin down the final text and the span ranges for one, two and three names, and for blank names at the start, middle and end. It should also check that the comma carries the description color and lies inside no ClickableSpan, and that each name's span still opens its own link. The one-name case deserves an exact comparison of text, ranges and colors, since it must not change.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public final class PayLaterGuideDialog extends PayDialog {
+
+    /**
+     * Shown between two agreement names so that neighbouring links can be told apart.
+     */
+    private static final String AGREEMENT_SEPARATOR = "、";
 
     /**
      * Optional; setListener can replace it after construction.
@@ -186,9 +191,16 @@
             return;
         }
         // Each name is appended after the description and covered by its own ClickableSpan: with a
-        // 10-character description and names AB and CDE, the spans cover 10 to 12 and 12 to 15.
+        // 10-character description and names AB and CDE, the spans cover 10 to 12 and 13 to 16,
+        // and the separator at 12 belongs to neither.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementDes);
         for (final PayLaterAgreementBean agreementBean : agreementList) {
+            // Only between two visible names: never right after the description or for a blank name.
+            if (spannableStringBuilder.length() > agreementDes.length()
+                    && !TextUtils.isEmpty(agreementBean.getAgreementName())) {
+                appendAgreementSeparator(spannableStringBuilder);
+            }
+            int nameStart = spannableStringBuilder.length();
             spannableStringBuilder.append(agreementBean.getAgreementName());
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -203,22 +215,35 @@
                     // Each span captures its own agreementBean, so every name opens its own link.
                     AppUtils.openUrl(getContext(), agreementBean.getAgreementLink());
                 }
-            }, spannableStringBuilder.length() - agreementBean.getAgreementName().length(), spannableStringBuilder
-                    .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Everything after the description, that is the agreement names, gets the link color; the
-        // description itself gets the description color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.cashier__bg_paylater_guide_dialog_lint_color)), agreementDes.length(),
-                spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.cashier__bg_paylater_guide_agreement_desc_color)), 0, agreementDes.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, nameStart, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each name gets the link color, set after its ClickableSpan.
+            colorAgreementText(spannableStringBuilder, nameStart, spannableStringBuilder.length(),
+                    R.color.cashier__bg_paylater_guide_dialog_lint_color);
+        }
+        // The description gets the description color, as the separators do.
+        colorAgreementText(spannableStringBuilder, 0, agreementDes.length(),
+                R.color.cashier__bg_paylater_guide_agreement_desc_color);
         tvAgreement.setText(spannableStringBuilder);
         // 此方法一定要调用 实现点击
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a colored background.
         tvAgreement.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends the separator in the description color and without a link of its own.
+     */
+    private void appendAgreementSeparator(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(AGREEMENT_SEPARATOR);
+        colorAgreementText(text, start, text.length(),
+                R.color.cashier__bg_paylater_guide_agreement_desc_color);
+    }
+
+    private void colorAgreementText(SpannableStringBuilder text, int start, int end, int colorRes) {
+        // The exclusive end keeps the color from spreading to text appended later.
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void addButtonView(ViewGroup dialogRoot) {
